A web-share snapshot can say whether anything is still queued or active, how many rows are completed and how many bytes have moved, but only for the whole list. Rows carry a group id, yet nothing here answers those questions for one group, and the expected size is never added up at all. A screen that wants to show "this batch is 100 of 150 bytes" has to regroup and recount the rows itself. Let the snapshot offer its rows by group, with those figures and the expected bytes for each, while the existing list and whole-snapshot answers stay exactly as they are.

The snapshot today is a flat list plus three questions asked of it. `hasActiveTransfers()` walks `tasks` and answers true at the first queued or active row, `completedCount()` walks it again to count completed rows, and `transferredBytes()` walks it a third time to add up `task.bytes`. Each answer covers every row at once. Each row also has a `groupId` and a `totalBytes`, and none of the three methods looks at either.

That leaves a gap for anyone who wants to present a batch as a unit. They have to partition the rows themselves, decide again that a queued row counts as active, and remember to guard the byte sum against overflow. Those are rules this class already owns. A second copy elsewhere can drift, and then a batch's own figures and the overall figures disagree about the same rows.

So I want the snapshot to hold a second arrangement of the same rows, a list of `Group` objects. Each has an id, its rows, an `active` flag, a completed count, the bytes moved and the bytes expected. Public final fields suit an immutable value like this, and `tasks` is already exposed that way. The constructor of `Group` is private, so the only groups that exist are those a snapshot makes from its own rows.

The obvious smaller step is to give each of the three methods a twin that takes a group id. I don't like it: the caller would still have to discover which ids exist and in what order, and every call would filter the full list again. It would also leave two loops per rule. Building the groups once in the constructor costs one pass to partition and one pass over each group's rows, and after that every figure is a field read.

Once the groups exist, the whole-snapshot methods should fold over them and stop scanning rows. Every row belongs to exactly one group, so any group being active means some row is queued or active, and the completed counts add up to the overall count. That puts the test for "active" and the test for "completed" in a single loop inside `Group`, which is what keeps the per-group and overall answers consistent. The method names, return types and results do not move.

The byte total deserves more care, because the present loop returns `Long.MAX_VALUE` as soon as the next addition would overflow. I move that comparison into `saturatedSum` and use it both inside a group and across groups. For non-negative counts, capping partial sums and then capping their sum gives the same number as capping one running sum, so how the rows are split cannot change the answer. Byte counts are presumably never negative, since the header says the `Task` constructor checks every row, and the subtraction in the present guard relies on that too.

A mixed input shows the difference. Take three rows in this order: group "a" completed with 100 of 100 bytes, group "b" active with 40 of 200, and group "a" queued with 0 of 50. The present code reports true, 1 and 140, and has nothing to say about "a" or "b". With the groups in place the overall answers are still true, 1 and 140. In addition, "a" is active with one completed row and 100 of 150 bytes, and "b" is active with none completed and 40 of 200.

For the overflow case, take group "x" with one row at `Long.MAX_VALUE - 10` bytes and group "y" with rows of 50 and 5. The present loop sees only 10 left before the limit, finds that smaller than 50 and returns `Long.MAX_VALUE`. Under the new arrangement "y" sums to 55, and combining it with "x" finds 10 smaller than 55 and gives `Long.MAX_VALUE` as well. The expected bytes go through the same helper, so they cannot wrap into a negative figure either.

Order matters for anything shown on a screen. In the example the rows of "a" are not adjacent, so I can't close a group whenever the id changes. A `LinkedHashMap` keyed by `groupId` handles that: a group takes the position of its first row, and the rows within it keep their order in the list. A plain `HashMap` would let batches come out in an order unrelated to the rows. Two rows belong together only when their ids are equal; whether the ledger ever gives unrelated rows the same id still has to be checked before a screen relies on the grouping.

Immutability has to hold for the new list as well. I partition the copied `this.tasks`, not the argument, so both arrangements come from one set of rows. Each group wraps its row list as unmodifiable, and the list of groups is wrapped too. The per-group lists are created in the constructor and never handed out unwrapped, so they need no further copy.

An empty snapshot is an ordinary case, since the activity creates one when it has nothing to render. It yields no groups, and the three overall methods return false, 0 and 0 as they do now. `WebTransferUiModel` reads `snapshot.tasks`, and the field keeps its type and row order, so nothing there has to follow. The expected bytes of a group include every row whatever its state, matching how moved bytes are counted, so a batch containing a row that stopped early can end with fewer bytes moved than expected. I think that is the honest figure.

The tests I want first are the interleaved example, asserting group order, row order and every field, and a comparison of the overall answers on that same input. Next come the overflow case split across two groups and again within one, the empty list, and an attempt to modify both the group list and a group's rows, which should be refused. The header comment also needs to change, because it describes three aggregates found by scanning the list, and that stops being how they are obtained.

@@ -1,13 +1,16 @@
 /*
- * Holds an immutable list of transfer rows, each checked by the Task constructor, and derives
- * three aggregates from it by scanning that list: whether any row is queued or active, how many
- * are completed, and the byte total across all rows.
+ * Holds an immutable list of transfer rows, each checked by the Task constructor, and the same
+ * rows gathered by groupId. Each group scans its rows once, when the snapshot is built, for
+ * whether any is queued or active, how many are completed, and the bytes moved and expected. The
+ * snapshot-wide answers are combined from the groups.
  */
 package com.share.anyshare.it.webshare;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Immutable list of web-share transfer rows. */
 public final class WebTransferSnapshot {
@@ -79,18 +82,72 @@
     }
   }
 
+  /** The rows sharing one groupId, in list order, with aggregates over just those rows. */
+  public static final class Group {
+    public final String id;
+    public final List<Task> tasks;
+    public final boolean active;
+    public final int completedCount;
+    public final long bytes;
+    public final long totalBytes;
+
+    private Group(String id, List<Task> tasks) {
+      boolean active = false;
+      int completedCount = 0;
+      long bytes = 0;
+      long totalBytes = 0;
+      for (Task task : tasks) {
+        // A queued row counts as an active transfer here.
+        active |= task.state == State.QUEUED || task.state == State.ACTIVE;
+        if (task.state == State.COMPLETED) {
+          completedCount++;
+        }
+        bytes = saturatedSum(bytes, task.bytes);
+        totalBytes = saturatedSum(totalBytes, task.totalBytes);
+      }
+      this.id = id;
+      this.tasks = Collections.unmodifiableList(tasks);
+      this.active = active;
+      this.completedCount = completedCount;
+      this.bytes = bytes;
+      this.totalBytes = totalBytes;
+    }
+  }
+
   public final List<Task> tasks;
+
+  /** The same rows by groupId, ordered by where each group's first row sits in the list. */
+  public final List<Group> groups;
 
   public WebTransferSnapshot(List<Task> tasks) {
     if (tasks == null || tasks.contains(null)) throw new IllegalArgumentException("Tasks required");
     // Copied before wrapping, so later changes to the caller's list do not show through.
     this.tasks = Collections.unmodifiableList(new ArrayList<>(tasks));
+    // Rows of one group need not be adjacent, so collect them all before building any group.
+    Map<String, List<Task>> rowsById = new LinkedHashMap<>();
+    for (Task task : this.tasks) {
+      List<Task> rows = rowsById.get(task.groupId);
+      if (rows == null) {
+        rows = new ArrayList<>();
+        rowsById.put(task.groupId, rows);
+      }
+      rows.add(task);
+    }
+    List<Group> built = new ArrayList<>(rowsById.size());
+    for (Map.Entry<String, List<Task>> entry : rowsById.entrySet()) {
+      built.add(new Group(entry.getKey(), entry.getValue()));
+    }
+    this.groups = Collections.unmodifiableList(built);
+  }
+
+  private static long saturatedSum(long total, long bytes) {
+    // Saturate rather than wrapping.
+    return Long.MAX_VALUE - total < bytes ? Long.MAX_VALUE : total + bytes;
   }
 
   public boolean hasActiveTransfers() {
-    for (Task task : tasks) {
-      // A queued row counts as an active transfer here.
-      if (task.state == State.QUEUED || task.state == State.ACTIVE) {
+    for (Group group : groups) {
+      if (group.active) {
         return true;
       }
     }
@@ -99,20 +156,16 @@
 
   public int completedCount() {
     int count = 0;
-    for (Task task : tasks) {
-      if (task.state == State.COMPLETED) {
-        count++;
-      }
+    for (Group group : groups) {
+      count += group.completedCount;
     }
     return count;
   }
 
   public long transferredBytes() {
     long total = 0;
-    for (Task task : tasks) {
-      // Saturate rather than wrapping.
-      if (Long.MAX_VALUE - total < task.bytes) return Long.MAX_VALUE;
-      total += task.bytes;
+    for (Group group : groups) {
+      total = saturatedSum(total, group.bytes);
     }
     return total;
   }
